The search request in SakhCastRepositoryImpl wraps its reply in an intermediate MyResult and then takes it apart again. The failure is rebuilt as a second MyResult.Error only to change the success type, and the success is recovered with an unchecked-looking downcast. The mapping to Search sits inline inside the final return. Make the function read straight through, so that a failure visibly ends the request and the mapping works on a plain SearchDTO without a cast. Callers must get the same results, the same error reporting and the same cancellation behaviour as today.

The awkwardness comes from the type of outcome. The try expression yields a MyResult<SearchDTO, DataError.Network>, but the function promises a MyResult<Search, DataError.Network>. The value therefore cannot be returned as it stands, and the code after the try has to open it up again. A comment is needed there just to explain why a new MyResult.Error is built from outcome.error, and that is a good sign that the wrapper is not earning its place.

The success side is worse to read. After the check for MyResult.Error, the code casts outcome to MyResult.Success<SearchDTO>. The cast holds, because both non-error and error values are built a few lines above, but a reader has to go back and confirm that. The compiler already knew the payload was a non-null SearchDTO inside the payload != null branch, and the code discards that knowledge by wrapping it and then reclaims it by force.

I want the try to yield the SearchDTO itself. When payload is null, the function classifies the response, reports the failure and returns MyResult.Error(failure.error) from there. When an exception is caught, it returns the MyResult.Error built from handleFailure. Since both failure paths leave the function, the only value that can come out of the try is the payload, which is smart-cast to SearchDTO after the null check. The intermediate result, the second Error and the cast all lose their reason to exist.

One alternative is to keep outcome and replace the if and the cast with a when over Success and Error. That removes the cast, but it still rebuilds the error, and it needs either an else branch or the certainty that MyResult is sealed, which it probably is but which I would have to check. Another alternative is to map inside the try and return the Success directly. I reject that one because it changes behaviour: an exception thrown by a mapper would then reach handleFailure and come back as a network error, whereas today it propagates to the caller. The mapping has to stay after the try, and I put a short comment there to say so.

Cancellation deserves the same care. The present catch takes every Exception and rethrows when it is a CancellationException. A dedicated catch clause for CancellationException ahead of the one for Exception says the same thing in the language's own terms. The order matters, since the general clause would otherwise swallow cancellation. The early returns do not interact with either clause, because a return inside a try is not an exception.

The mapping itself is currently a with block nested inside a MyResult.Success call inside a return. I move it into a private extension on SearchDTO, so the last statement of search only says that the mapped reply is a success. The constructor arguments keep their order, because they are positional and a swap between two fields of the same type could compile unnoticed. I also keep mapTo(ArrayList()) for the four outer lists. Plain map would look tidier, but it returns a List, and Search may declare ArrayList parameters, so that is a separate question. The explicit "it ->" in the person lambda is redundant and can go.

Two inputs show that results stay the same. Suppose the response has a live body whose four lists are empty. Today payload is wrapped in a Success, cast back and mapped to a Search with four empty lists, which is returned in a new Success. With the new flow the payload leaves the try as it is, and toSearch gives the same Search with four empty lists in a Success. Now suppose payload is null and classification gives some failure whose error is E. Today failure.report runs once with "search" and false, then E is placed in one Error and copied into another. Afterwards report runs once with the same arguments and the first Error holding E is returned directly.

The header comment needs a matching adjustment. It says that an error is passed through, which describes the unwrapping after the try. Once failures return on the spot, it should say that instead, and that the rest of the function handles a plain SearchDTO.

Tests should pin the behaviour rather than the shape. A null live body should give an Error with the classified value and exactly one report tagged "search". An ordinary exception from execute should give the Error from handleFailure, and a CancellationException should escape. A body with one entry per list should check every person and collection field by position. Finally, a mapper that throws should still propagate its exception, since that is the easiest property to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Runs one search request across series, movies, persons and collections and maps the reply into
  * the domain Search model. The call follows the same path as the other repository requests:
  * execute, then classify-and-report or handleFailure tagged "search", with cancellation rethrown.
- * Only a successful SearchDTO is mapped; an error is passed through with its DataError.Network.
+ * A failure returns its MyResult.Error with the DataError.Network on the spot, so the code after
+ * the try only deals with a plain SearchDTO.
  */
 package com.renbetia.feature.main.impl.data.repository
 
@@ -32,7 +33,7 @@
 ): MyResult<Search, DataError.Network> {
     val reporter = crashReporter
     var activeCall: Call<SearchDTO>? = null
-    val outcome: MyResult<SearchDTO, DataError.Network> = try {
+    val reply: SearchDTO = try {
         // The four include flags are forwarded exactly as given, alongside the query and a fixed
         // 40.
         activeCall = sakhCastApiService.search(
@@ -45,34 +46,31 @@
         )
         val response: Response<SearchDTO> = activeCall.execute()
         val payload = response.liveBodyOrNull<SearchDTO>()
-        if (payload != null) {
-            MyResult.Success(payload)
-        } else {
+        if (payload == null) {
             val failure: PendingNetworkFailure = response.classifyResponseFailure()
             failure.report(reporter, "search", false)
-            MyResult.Error(failure.error)
+            return MyResult.Error(failure.error)
         }
+        payload
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        MyResult.Error(e.handleFailure(activeCall, reporter, "search", false))
+        return MyResult.Error(e.handleFailure(activeCall, reporter, "search", false))
     }
-    // A new Error is built because the outcome's success type is SearchDTO while the function
-    // returns Search; the error value itself is reused.
-    if (outcome is MyResult.Error) return MyResult.Error(outcome.error)
-    val success = outcome as MyResult.Success<SearchDTO>
-    return MyResult.Success(with(success.data) {
-        Search(
-            seriesList.mapTo(ArrayList()) { it.toSeriesCardDomain() },
-            movieList.mapTo(ArrayList()) { it.toMovieCardDomain() },
-            personList.mapTo(ArrayList()) { it -> SearchPerson(it.id, it.kpId, it.ruName, it.enName, it.photo) },
-            collectionList.mapTo(ArrayList()) { collection ->
-                SearchCollection(collection.id,
-                    collection.title,
-                    collection.movies,
-                    collection.serials,
-                    collection.itemsTotal,
-                    collection.items.map { item -> item.toContentCardDomain() })
-            }
-        )
-    })
+    // Mapped outside the try, so that a mapping exception is not reported as a network failure.
+    return MyResult.Success(reply.toSearch())
 }
+
+private fun SearchDTO.toSearch(): Search = Search(
+    seriesList.mapTo(ArrayList()) { it.toSeriesCardDomain() },
+    movieList.mapTo(ArrayList()) { it.toMovieCardDomain() },
+    personList.mapTo(ArrayList()) { SearchPerson(it.id, it.kpId, it.ruName, it.enName, it.photo) },
+    collectionList.mapTo(ArrayList()) { collection ->
+        SearchCollection(collection.id,
+            collection.title,
+            collection.movies,
+            collection.serials,
+            collection.itemsTotal,
+            collection.items.map { item -> item.toContentCardDomain() })
+    }
+)
